The about screen refuses to open when any of four text views is absent from its layout, or is no longer a text view, although the screen never reads them, binds them or attaches anything to them. A layout that drops or replaces one of these labels therefore crashes with a missing-view error for something the screen does not need. The screen should open whatever happens to those four labels. The icon, the four rows and the bottom text are really used, so they must stay required, checked in the same order and reported with the same error message.

createBinding inflates the layout, looks up ten children by identifier and builds an AboutActivityBinding only if every lookup succeeds. The constructor call takes the root cast to LinearLayout plus six children: iconView, firstItem, secondItem, thirdItem, fourthItem and bottomText. The other four lookups, for 2131231454, 2131231455, 2131231467 and 2131231557, are compared with null and then dropped. Their results go nowhere, and the comment beside them says as much, adding that a missing one still aborts binding.

That is the fault. A required-view check exists to protect code that will dereference the view later, and for these four there is no such code, because the binding never receives them. The check turns a harmless layout difference into a NullPointerException at the moment the activity is set up. Each lookup also carries a cast to TextView, so a label replaced by some other kind of view fails as well, with a ClassCastException that does not even carry the missing-view message.

Take a layout without the view 2131231455. Under the present code the icon and the four rows are found, id moves to 2131231454, which is found too, then id becomes 2131231455 and the lookup returns null. Control drops out of every nested block to the throw, and the message is "Missing required view with ID: " followed by the resource name of 2131231455. The lookup of bottomText is never reached. With the change, 2131231455 is not looked up at all, the six bound views are found, and the binding is returned.

Now take a layout where thirdItem, 2131231285, is absent. Today id holds 2131231285 when the null comes back, and the exception names that resource. That has to stay exactly as it is, because initListeners needs the row and a clear failure during binding is better than a bare null later on. After the change the lookup for 2131231285 fails in the same way and the exception is built from the same identifier with the same text.

The smallest remedy would be to cut the four conditions out of the middle of the nest and leave the rest. I don't like where that leaves the method: six levels deep, with an id variable that must be updated by hand before every lookup so that the throw at the bottom names the right view. In that shape, being looked up and being required are the same thing, which is how four unused labels come to be mandatory. Since the innermost part has to be re-indented anyway, I prefer to put the rule in one place.

So I want a small private static method, requireChild, that takes an identifier and the inflated view, returns the child if it is there and throws if it is not. The existing two statements that read the resource name and throw become the tail of that method without changing a character, since its parameters are named id and view just as the locals are today. createBinding then becomes six lookups in a row followed by the constructor call, and anything not named there is plainly not required.

I considered keeping the four lookups but ignoring a null result. That would cure the absent label, but the cast would still reject a label of a different type, and a lookup whose result is neither used nor checked has no purpose. Passing the labels into the binding so that the checks mean something would need a different constructor on AboutActivityBinding, and nothing on this screen wants them. Dropping the lookups is the honest answer.

Order matters when more than one view is missing. If secondItem, 2131231284, and bottomText, 2131231561, are both absent, the present code names 2131231284, because that lookup comes earlier. The six lookups keep their relative order and each one throws immediately, so the same view is still named. One combination does come out differently: if a label and bottomText are both absent, today the label is reported because the labels come first, whereas afterwards bottomText is reported, since it is the only one of the two that counts.

The casts stay at the call sites in createBinding, one per view, with the same target types as now. A bound view of the wrong type therefore still ends in a ClassCastException at its own lookup, before any later view is examined. The root is still cast to LinearLayout in the constructor call, after all lookups have succeeded, so a layout with a different root type fails at the same point as before. The helper returns a plain View, which every one of those casts accepts.

Nothing changes for the rest of the program. AboutRowClickListener takes an AboutActivity in its constructor and ClickDispatcher casts its target to one, and neither depends on how the binding is put together. The signature of createBinding is untouched, the new method is private, and the TextView type is still needed for bottomText. For a layout that has all ten views, the constructor receives the same seven arguments in the same order.

Some comments would become false and have to move with the code. The description at the top of the file says that ten child views are checked and six are kept; it should say that six are looked up and all of them are kept. The remark about setting id just before each lookup goes away together with the variable, and so does the one about the four presence-only checks. The note above the throw speaks of a remembered identifier, which is now simply the argument.

A test should inflate the full layout and confirm that binding succeeds, then do the same with each of the four labels removed in turn, and once with a label swapped for a view that is not a TextView. For the required side, it should remove each of the six bound views and check that a NullPointerException names that view, plus one case with two of them missing to pin the order. How easily the layout can be varied under test probably depends on the project's setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds an about screen by inflating its layout and binding it by hand, then attaches click and
- * long-click handlers to the bound views and sets the title. createBinding checks ten child views
- * in a fixed order, keeps six of them plus the root in the binding, and throws as soon as any one
+ * long-click handlers to the bound views and sets the title. createBinding looks up six child
+ * views in a fixed order, keeps them plus the root in the binding, and throws as soon as any one
  * is missing. initListeners casts the inherited binding field to AboutActivityBinding, so that
  * field must already hold the object createBinding returns. initViewModel is empty, so the screen
  * observes no data.
@@ -37,53 +37,31 @@
         // Inflated with a null parent and attachToRoot false, so the root comes back detached; it
         // is later cast to LinearLayout, which the layout's root must be.
         View view = getLayoutInflater().inflate(2131427356, null, false);
-        // id is set to each identifier just before it is looked up, so a null result falls through
-        // to the throw with that identifier still in id, and the message names the missing view.
-        int id = 2131231076;
-        ImageView iconView = (ImageView) ViewFinder.findChildViewById(2131231076, view);
-        if (iconView != null) {
-            id = 2131231282;
-            RelativeLayout firstItem = (RelativeLayout) ViewFinder.findChildViewById(2131231282, view);
-            if (firstItem != null) {
-                id = 2131231284;
-                RelativeLayout secondItem = (RelativeLayout) ViewFinder.findChildViewById(2131231284, view);
-                if (secondItem != null) {
-                    id = 2131231285;
-                    RelativeLayout thirdItem = (RelativeLayout) ViewFinder.findChildViewById(2131231285, view);
-                    if (thirdItem != null) {
-                        id = 2131231286;
-                        RelativeLayout fourthItem = (RelativeLayout) ViewFinder.findChildViewById(2131231286, view);
-                        if (fourthItem != null) {
-                            id = 2131231454;
-                            // These four text views are only checked for presence and are not
-                            // passed to the binding, yet a missing one still aborts binding.
-                            if ((TextView) ViewFinder.findChildViewById(2131231454, view) != null) {
-                                id = 2131231455;
-                                if ((TextView) ViewFinder.findChildViewById(2131231455, view) != null) {
-                                    id = 2131231467;
-                                    if ((TextView) ViewFinder.findChildViewById(2131231467, view) != null) {
-                                        id = 2131231557;
-                                        if ((TextView) ViewFinder.findChildViewById(2131231557, view) != null) {
-                                            id = 2131231561;
-                                            TextView bottomText = (TextView) ViewFinder.findChildViewById(2131231561, view);
-                                            if (bottomText != null) {
-                                                // Reached only when all ten lookups succeed; the
-                                                // root view is passed first, followed by the six
-                                                // kept children.
-                                                return new AboutActivityBinding((LinearLayout) view, iconView,
-                                                        firstItem, secondItem, thirdItem, fourthItem, bottomText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Only views that go into the binding are required. Labels that this screen never touches
+        // are not looked up, so a layout may drop or replace them.
+        ImageView iconView = (ImageView) requireChild(2131231076, view);
+        RelativeLayout firstItem = (RelativeLayout) requireChild(2131231282, view);
+        RelativeLayout secondItem = (RelativeLayout) requireChild(2131231284, view);
+        RelativeLayout thirdItem = (RelativeLayout) requireChild(2131231285, view);
+        RelativeLayout fourthItem = (RelativeLayout) requireChild(2131231286, view);
+        TextView bottomText = (TextView) requireChild(2131231561, view);
+        // Reached only when all six lookups succeed; the root view is passed first, followed by
+        // the six children.
+        return new AboutActivityBinding((LinearLayout) view, iconView,
+                firstItem, secondItem, thirdItem, fourthItem, bottomText);
+    }
+
+    /**
+     * Returns the child of view that has the given identifier, or throws with the resource name of
+     * that identifier when there is none. Meant only for views the binding keeps.
+     */
+    private static View requireChild(int id, View view) {
+        View child = ViewFinder.findChildViewById(id, view);
+        if (child != null) {
+            return child;
         }
-        // Runs only after a failed lookup; getResourceName turns the remembered identifier into a
-        // readable resource name for the message.
+        // Runs only after a failed lookup; getResourceName turns the identifier into a readable
+        // resource name for the message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
